When the FTV replays screen reaches its data state with no replays, the user gets the top bar, the bottom bar and an empty area between them, with no explanation and nothing to press. An empty result should show the same error view with retry that the error state already shows. Screens with at least one replay, and the loading and error screens, must stay as they are.

While doing this, separate the choice of what fills the screen from the scaffold around it. Today each private builder does both, which makes such a fallback awkward.

The data branch of `map` goes to `mapData`, which always produces a lazy vertical grid. Its items are a two-unit spacer followed by one large card per replay. Nothing there looks at how many replays exist, and the comment above the function says so openly: an empty list gives only the spacer. The result is a valid scaffold whose middle has nothing to read or press.

That is a poor end state, because it looks the same as a rendering fault. The loading state has a spinner and the error state has a message with an action, so the data state with zero replays is the only one that tells the user nothing. The mapper is the right place to settle this, since it already owns the decision of which content type each state deserves.

The smallest fix would be for `mapData` to return `mapError()` when there is nothing to show. It works, but it exposes an awkward shape: every builder returns a complete scaffold, so a function about replays would be borrowing a whole screen from a function about errors. What I actually want to borrow is the content. The top bar and navigation bar have no part in that decision.

So I turn the private builders into content builders that return `IciContentProperty`, and let `map` wrap whatever they give exactly once. The `when` over the states moves into a private `mapContent`, still as an expression over the sealed type, so a new state still fails to compile until somebody maps it. `Init` and `Loading` keep sharing the spinner.

For the data state I build the cards first and hold them in a local value, then check whether that list is empty. Checking the cards rather than the incoming replays makes the condition describe what would be drawn, and the two counts are equal because each replay maps to one card. If there are none, `dataContent` returns `errorContent()`; otherwise it builds the grid from the spacer and the cards.

Take a data state with an empty `ftvReplays`. At present the items come out as a list holding just `SpacerProperty.TwoUnits`, wrapped in an `IciContentLazyVerticalGridProperty`. With the new shape the card list has size zero, the check succeeds, and the content is an `IciContentErrorProperty` built from `genericConnectionError`. The grid mapper is not called at all in that case.

Now take three replays with ids a, b and c. Today the grid gets four items: the spacer, then the cards for a, b and c in that order. Afterwards it gets the same four in the same order, with `enabled` still false, the column count still read from `integerResources.replayListColumn`, and the same horizontal margin. Clicking the second card still sends `OpenFtvReplayDetail` with b. A single replay gives two items either way, so the boundary sits strictly at zero.

I considered a dedicated message such as a "no replays available" text. That would read better, because the generic view speaks of a connection problem and an empty answer is not necessarily one. It needs a new string resource and probably a new entry in the error mapper, both outside this mapper, and I do not want to invent names for them here. Reusing the existing view gives the user an explanation and a button now, and a better text can later replace that one call in `dataContent`.

Another option is to put a text item in the grid next to the spacer. I reject it for two reasons: I would have to confirm that the grid mapper accepts such an item, and it would still leave the user without an action. The error content already carries both a message and a click, and this class already knows how to build it.

The retry deserves an honest look. Its click triggers `Retry` through `SimpleAction`, and the existing comment states that `recomputeState` leaves the state unchanged for that event, so a reload has to come from a side effect elsewhere. It still has to be checked that this side effect also runs while the machine is in the data state and not only after an error. If it does not, the button is inert on the empty screen until the state machine is extended, though the user at least sees a message instead of a void.

`mapLoading` must stay public and keep its signature, because the view model uses it as the initial value before any state arrives. I leave it as a scaffold builder and have it take its content from a private `loadingContent`, which the state branch uses as well. The two routes to the spinner therefore cannot drift apart, and the initial screen is built from the same pieces as now. The other builders are private, so changing their names and return types touches nobody outside the class.

Some comments would become false if I left them alone. The overview at the top says that `map` chooses the content type, which becomes the job of `mapContent`, and it describes the data state as always being a grid. The comment on the data builder promises that an empty list yields only the spacer. Both need to describe the new behaviour, and the error builder should say that it serves two cases, so that nobody tailors its wording to the failure state alone.

A test should pin the zero case first: a data state without replays gives the error content, and its click sends `Retry` to the event handler. Next to it, a single replay should still give a grid of spacer plus one card, which guards the boundary, and a list of several should keep its order and send the right id on click. I would also check that `mapLoading()` and mapping `Loading` or `Init` all produce loading content, and that the empty case still passes the same top bar and navigation bar to the scaffold mapper.

@@ -1,9 +1,10 @@
 /*
  * Turns each state of the FTV replays state machine into a full scaffold description: top bar,
- * content area and bottom navigation bar. `map` chooses a content type for the state, and
+ * content area and bottom navigation bar. `mapContent` chooses a content type for the state, and
  * `iciScaffold` wraps it with the same top bar and navigation bar every time. In the data state,
- * every replay becomes a large card in a grid. Clicking a card, or retrying from the error view,
- * sends a user event back through `eventHandler`, which closes the loop with the state machine.
+ * every replay becomes a large card in a grid, while an empty list shows the error view so that the
+ * screen is never blank. Clicking a card, or retrying from the error view, sends a user event back
+ * through `eventHandler`, which closes the loop with the state machine.
  */
 package com.talviren.radio.francebleu.android.present.screen.ftvreplays
 
@@ -72,62 +73,78 @@
         )
 
     /**
+     * The state only decides the content; the scaffold around it is the same for every state.
+     */
+    fun map(state: FtvReplaysStateMachine.State): IciScaffoldProperty = iciScaffold(
+        content = mapContent(state),
+    )
+
+    /**
      * `Init` and `Loading` both render the spinner. Because `State` is sealed and this `when` is
      * an expression, adding a state will not compile until it is mapped here.
      */
-    fun map(state: FtvReplaysStateMachine.State): IciScaffoldProperty = when (state) {
-        is FtvReplaysStateMachine.State.Error -> mapError()
-        is FtvReplaysStateMachine.State.Loading -> mapLoading()
-        is FtvReplaysStateMachine.State.Data -> mapData(dataState = state)
-        is FtvReplaysStateMachine.State.Init -> mapLoading()
+    private fun mapContent(state: FtvReplaysStateMachine.State): IciContentProperty = when (state) {
+        is FtvReplaysStateMachine.State.Error -> errorContent()
+        is FtvReplaysStateMachine.State.Loading -> loadingContent()
+        is FtvReplaysStateMachine.State.Data -> dataContent(dataState = state)
+        is FtvReplaysStateMachine.State.Init -> loadingContent()
     }
 
     /**
      * The grid items are a two-unit spacer followed by one large card per replay, in list order.
-     * For example, three replays give four items, and an empty list gives only the spacer. The
-     * column count comes from an integer resource.
+     * For example, three replays give four items. With no replays the grid would hold only the
+     * spacer and look blank, so the error view is shown instead. The column count comes from an
+     * integer resource.
      */
-    private fun mapData(dataState: FtvReplaysStateMachine.State.Data) = iciScaffold(
-        content = IciContentLazyVerticalGridProperty(
+    private fun dataContent(dataState: FtvReplaysStateMachine.State.Data): IciContentProperty {
+        val replayCards = dataState.ftvReplays.map { ftvReplay ->
+            cardReplayLargePropertyMapper.map(ftvReplay) {
+                // The click sends `OpenFtvReplayDetail` with this card's id.
+                // `recomputeState` returns the current state unchanged for this event, so
+                // the screen does not change because of it.
+                eventHandler.handle(
+                    FtvReplaysStateMachine.Event.User.OpenFtvReplayDetail(
+                        replayFtvId = ftvReplay.id,
+                    ),
+                )
+            }
+        }
+        if (replayCards.isEmpty()) {
+            return errorContent()
+        }
+        return IciContentLazyVerticalGridProperty(
             lazyVerticalGrid = lazyVerticalGridPropertyMapper.map(
-                items = listOf(SpacerProperty.TwoUnits) + dataState.ftvReplays.map { ftvReplay ->
-                    cardReplayLargePropertyMapper.map(ftvReplay) {
-                        // The click sends `OpenFtvReplayDetail` with this card's id.
-                        // `recomputeState` returns the current state unchanged for this event, so
-                        // the screen does not change because of it.
-                        eventHandler.handle(
-                            FtvReplaysStateMachine.Event.User.OpenFtvReplayDetail(
-                                replayFtvId = ftvReplay.id,
-                            ),
-                        )
-                    }
-                },
+                items = listOf(SpacerProperty.TwoUnits) + replayCards,
                 enabled = false,
                 columns = integerResources.replayListColumn,
                 marginHorizontal = MarginHorizontalProperty.Grid,
             ),
+        )
+    }
+
+    /**
+     * Shows the generic connection error, both for the error state and for a data state without
+     * replays. Its click fires `Retry`, which `recomputeState` also leaves unchanged, so no new
+     * state comes from the retry on its own.
+     */
+    private fun errorContent(): IciContentProperty = IciContentErrorProperty(
+        property = errorPropertyMapper.genericConnectionError(
+            onClick = {
+                SimpleAction(eventHandler, FtvReplaysStateMachine.Event.User.Retry).trigger()
+            },
         ),
     )
 
     /**
-     * Shows the generic connection error. Its click fires `Retry`, which `recomputeState` also
-     * leaves unchanged, so no new state comes from the retry on its own.
+     * The spinner, shared by `mapContent` and `mapLoading`.
      */
-    private fun mapError(): IciScaffoldProperty = iciScaffold(
-        content = IciContentErrorProperty(
-            property = errorPropertyMapper.genericConnectionError(
-                onClick = {
-                    SimpleAction(eventHandler, FtvReplaysStateMachine.Event.User.Retry).trigger()
-                },
-            ),
-        ),
-    )
+    private fun loadingContent(): IciContentProperty = IciContentLoadingProperty()
 
     /**
      * Public, unlike the other builders, so a loading scaffold can be produced without a state.
      */
     fun mapLoading(): IciScaffoldProperty = iciScaffold(
-        content = IciContentLoadingProperty(),
+        content = loadingContent(),
     )
 
     /**
